While an account page is open, results that the host app is waiting for can be lost. If the app starts something of its own from the page under request code 1001 or 1002, a successful result is treated as the answer of the page's calling code or place picker and never reaches the app's callback. Conversely, when the user cancels one of those pickers, the app receives a result it never asked for. Picker results should stay with the page, cancelled or not, and everything else should reach the app, even if the screen is recreated meanwhile.

onActivityResult decides who owns a result from the request code, the result code and the presence of data alone. REQUEST_COUNTRY_CODE is 1001 and REQUEST_REGION is 1002, and any RESULT_OK with data under either number is taken to be a picker's answer. The javadoc on the constants even admits that a result the app's callback expects under those codes is taken here instead. The app can use this activity to start its own work, probably a third-party login, and nothing stops it from choosing 1001.

Take an app that starts its own screen under 1001 and gets RESULT_OK with an intent holding only its own extras. Today the first condition matches, getSerializableExtra("MOBILE_CODE_BEAN") gives null, and the branch ends without doing anything. The page gets no answer, which is right, but the app's callback hears nothing either. The login or whatever was under way simply stalls, with no sign of why.

The opposite mistake is there too. When the user backs out of the calling code picker, the result is 1001 with RESULT_CANCELED, so neither picker condition matches and it falls to the last branch. That branch hands it to the web view and to the app's callback. An app that also uses 1001 would then read the cancellation as its own, although it never started anything.

The cause is that the activity doesn't remember whether it opened a picker. So I record it: opening a picker adds its request code to a list, and a result counts as a picker's only if its code can be taken off that list. Removing with Integer.valueOf(requestCode) matters, because a plain int would pick the overload that removes by index. The boolean it returns is exactly the answer I need.

One simpler way would be to forward the result whenever the expected extra is missing. That would rescue the app's successful result, but a cancelled one carries nothing to inspect, so the second problem would remain. Changing the two numbers to something unlikely only moves the collision, and the constants are public, so I leave their values alone. Telling the app to avoid two codes is what the javadoc amounts to now, and it is a poor contract.

I use a list and not a single flag because a quick double tap on the page may send the same command twice. Today that starts two pickers, and each OK result is answered. With one flag, the first result would clear it and the second would be passed to the app. With a list, 1001 is held twice and each result takes one entry off, so both still belong to the page. Refusing the second request would also work, but it changes what the page gets, and nobody needs that here.

A picker covers this activity, so the system may destroy and recreate the activity before the choice comes back. An empty list in the new instance would send the picker's result to the app, which is a worse mix-up than the present one. The list therefore goes into the saved instance state and is read back in onCreate, ahead of any result, since results are delivered after onCreate has run. A bundle without the entry just leaves the list empty. Whether a freshly loaded page is ready to take the answer at that moment is a separate matter that I don't touch.

Both pickers now open through one small helper, so the start and the record can't drift apart. The code is recorded after startActivityForResult returns: if the start throws, no stale entry stays behind to swallow a later result of the app. The result itself arrives in a later callback, so it can't get in ahead of the record.

With the new lines, the app's 1001 result finds an empty list, skips both picker branches and reaches the last one, where the web view and then the callback get it. A cancelled calling code picker finds 1001 in the list, takes it off and returns, so the page is left without an answer as before, and the app no longer hears about it. An OK picker result with data still reaches the same answerPage call. An OK result without data from a picker now stops here as well. If the app has its own activity outstanding under the same number as an open picker, the first result back counts as the picker's; that overlap should be rare, and I accept it.

A test should pin four things: an OK result under 1001 or 1002 with no picker opened reaches the app's callback; a cancelled picker doesn't; a chosen code or place is still written into the page; and a picker opened before recreation is still recognised afterwards. It is also worth opening the same picker twice and checking that neither result goes to the app. The comments on the constants and on the last branch speak of codes alone, so they have to change with the behaviour.

@@ -46,6 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -59,11 +60,19 @@
 
     public static final String SCHEME = "mtcommand";
     /**
-     * onActivityResult tells the two pickers' answers apart by these codes, so a result the app's
-     * callback expects under either code would be taken here instead.
+     * onActivityResult tells the two pickers' answers apart by these codes. They are claimed only
+     * for a picker the page opened, so the app may use the same codes for activities of its own.
      */
     public static final int REQUEST_COUNTRY_CODE = 1001;
     public static final int REQUEST_REGION = 1002;
+
+    private static final String STATE_OPEN_PICKERS = "OPEN_PICKERS";
+
+    /**
+     * The request codes of the pickers whose results are still to come. A code is held once per
+     * opened picker, so a picker opened twice is also answered twice.
+     */
+    private final ArrayList<Integer> openPickers = new ArrayList<>();
 
     /**
      * Set in onCreate, and every use goes through a null check, either directly or through
@@ -129,6 +138,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picker may outlive the activity that opened it, and its result then comes to this one.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_PICKERS);
+            if (saved != null) {
+                openPickers.addAll(saved);
+            }
+        }
         // A fragment transaction needs a container with an id, so a bare FrameLayout with a
         // generated id is the whole layout.
         FrameLayout content = new FrameLayout(this);
@@ -155,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_PICKERS, openPickers);
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment gets the back press first, and the activity's default handling runs only
         // when the fragment does not take it.
@@ -246,7 +268,7 @@
     @Override
     public void setCountryCode(String countryCode) {
         // The answer comes back in onActivityResult under REQUEST_COUNTRY_CODE.
-        startActivityForResult(new Intent(this, AccountSdkMobilePhoneCodeActivity.class), REQUEST_COUNTRY_CODE);
+        openPicker(AccountSdkMobilePhoneCodeActivity.class, REQUEST_COUNTRY_CODE);
     }
 
     /** The page asks for a date, starting at {@code yyyy-MM-dd} when given. */
@@ -276,20 +298,35 @@
     @Override
     public void setRegion(String country, String province, String city) {
         // The answer comes back in onActivityResult under REQUEST_REGION.
-        startActivityForResult(new Intent(this, AccountSdkChooseCityActivity.class), REQUEST_REGION);
+        openPicker(AccountSdkChooseCityActivity.class, REQUEST_REGION);
+    }
+
+    /**
+     * Opens a picker for the page and notes its request code, by which onActivityResult knows the
+     * result as the page's and not the app's.
+     */
+    private void openPicker(Class<?> picker, int requestCode) {
+        startActivityForResult(new Intent(this, picker), requestCode);
+        // Noted only once the start has succeeded, so a failed start leaves no code behind.
+        openPickers.add(requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // valueOf makes this remove the code itself and not the element at that index.
+        boolean fromPicker = openPickers.remove(Integer.valueOf(requestCode));
         // Only an OK result with data is answered, so a cancelled picker leaves the page with no
-        // answer at all.
-        if (requestCode == REQUEST_COUNTRY_CODE && resultCode == RESULT_OK && data != null) {
+        // answer at all. The app did not open the picker and is not told either.
+        if (fromPicker && (resultCode != RESULT_OK || data == null)) {
+            return;
+        }
+        if (fromPicker && requestCode == REQUEST_COUNTRY_CODE) {
             AccountSdkMobileCodeBean bean = (AccountSdkMobileCodeBean) data.getSerializableExtra("MOBILE_CODE_BEAN");
             if (bean != null) {
                 answerPage(AccountSdkJsFunSelectCountryCodes.handlerValue, "name", bean.getName(), "code", bean.getCode());
             }
-        } else if (requestCode == REQUEST_REGION && resultCode == RESULT_OK && data != null) {
+        } else if (fromPicker && requestCode == REQUEST_REGION) {
             AccountSdkPlace place = (AccountSdkPlace) data.getSerializableExtra(AccountSdkChooseCityActivity.PLACE_KEY);
             if (place != null) {
                 // A missing level is sent as null, which JSONObject.put treats as removing the
@@ -314,8 +351,9 @@
                 MTCommandOpenAlbumScript.runWithUri(getWebView(), data.getData());
             }
         } else {
-            // Every other code goes to both the web view and the app's callback, in that order, so
-            // a result the app started while the page was open still reaches the app.
+            // Every other result goes to both the web view and the app's callback, in that order,
+            // so a result the app started while the page was open still reaches the app, even under
+            // the code of a picker.
             if (getWebView() != null) {
                 getWebView().onActivityResult(requestCode, resultCode, data);
             }
